Calling postEvent for a startup id reports whatever has been recorded so far and drops the recorder, even if a key timestamp such as t6 has not arrived. The report is then incomplete, and the late timestamp is lost. Today every caller has to guard against this itself. It should be possible to state, when an id is initialized, which keys its report cannot go without. Until all of them are recorded, posting should do nothing and recording should carry on. Release must still discard the data unreported, and ids initialized as today must behave exactly as they do now.

At present postEvent has only one condition: a recorder must exist for the id. If it does, the recorder is told to post and release follows straight away. The comment in that method says that release happens even when there was nothing to report, so the very first postEvent always ends the recording for that id, however little has been collected.

That makes an early call costly. Once the id is released, every further recording call for it does nothing until it is initialized again, which is the rule the header states. A milestone that arrives a moment after the post is not added to a later report. It simply disappears, and the report that did go out lacks it, with nothing on the calling side to show that this happened.

The only protection today is for the caller to ask isRecordEvent first. The immersive play listener does test isRecordEvent(182002, "t6"), probably for exactly this reason, before it posts that id. The small video listener posts 182003, and the picture-text and article pages use their own hash codes. Each place that posts has to know which keys matter, although that is really a property of the page that starts the recording.

So I want the requirement to be stated once, at initialization. I add an overload of initStartupRecorder that takes the id and any number of required keys, and I keep the one-argument method as it is for callers, passing on an empty array. A call with just an id still resolves to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one, so nothing becomes ambiguous and the delegation cannot loop.

I considered a second posting method that takes the keys instead. That would leave the knowledge at the posting sites, which is where it is awkward now, and two sites posting the same id could disagree. I also considered having the report go out by itself as soon as the last required key arrives. That would change who decides the moment of reporting, and data recorded just after that key would be cut off. Holding back an explicit post is the smaller promise.

The keys need to live beside the recorder. I could put them into StartupRecorder, but that class has its own postEvent and probably other concerns, and the lifetime per id is already managed here. A second SparseArray indexed by the same id is enough. It has an entry only for ids that declare keys, so an absent entry means that there is no condition and postEvent goes ahead as before.

Take id 182002 initialized with "t6" required, and postEvent called before t6 is recorded. Under the present lines there is no way to express the requirement, so the recorder posts without t6, the id is released, and a recordTimestamp for t6 afterwards is ignored. Under the new lines the check finds isRecordEvent("t6") false on the recorder, postEvent returns, and the recorder stays in place. When t6 is then recorded and postEvent is called again, the report goes out with it and the id is released.

Take id 182003 initialized with the id alone. The array passed on has length 0, so no keys are stored, the lookup returns null, and the check answers true. postEvent then posts and releases on the first call, just as it does now, including the case where the recorder has nothing to report.

The consequence a caller has to know is that a held post is not remembered. Somebody must call postEvent again after the last key arrives, and if a required key never arrives, nothing is reported at all. In that case the page should call release, as some pages already do, and the data is dropped unreported. I spell this out in the comments, because an id that is neither posted successfully nor released would keep its recorder in the map.

Initialization keeps an existing recorder when it is called a second time, so the keys from a second call have to be ignored too. Otherwise a later call could silently tighten or loosen the condition on data that is already being collected. Storing the keys inside the same inner null check gives that result. I store them before the recorder, so that code which finds a recorder also finds its condition, and I clone the array so that a caller reusing it cannot alter the requirement.

Release has to clear both maps. If it removed only the recorder, an id initialized with "t6" and later initialized again with no keys would inherit the old requirement and might never report. This matters in practice because some ids are fixed numbers that are reused. Release takes no lock today and I leave it that way, since these calls probably all come from the main thread. What counts as recorded is whatever the recorder's isRecordEvent says; whether that covers events marked with recordStart and recordEnd still has to be checked, so the comment refers to isRecordEvent rather than promising more.

A test should pin down that a post with one of two required keys missing does not reach the report proxy and leaves isRecordEvent true for the key already recorded. It should then record the second key, post again, and expect one report and a released id. Further cases are an id without keys released on its first post, a second initialization that does not change the keys, and release followed by a plain initialization that no longer holds the post back.

@@ -3,6 +3,8 @@
  * initStartupRecorder must run first for an id. Until then, and after release, every other call
  * for that id does nothing, and isRecordEvent returns false. postEvent reports through the
  * recorder and then drops the id, so later calls for it are ignored until it is initialized again.
+ * An id may also be initialized with required keys. postEvent then does nothing until all of them
+ * are recorded, and the recorder goes on collecting in the meantime.
  */
 package com.calbedor.main.article.util;
 
@@ -18,9 +20,16 @@
 public class StartupRecordHelper {
 
     /**
-     * Maps each id to its recorder; an entry is removed by release, which postEvent also calls.
+     * Maps each id to its recorder; an entry is removed by release, which postEvent also calls
+     * unless a required key is still missing.
      */
     private static SparseArray<StartupRecorder> sInstances = new SparseArray<StartupRecorder>();
+
+    /**
+     * Maps an id to the keys its report cannot go without. Ids initialized without required keys
+     * have no entry. Entries are removed together with the recorder.
+     */
+    private static SparseArray<String[]> sRequiredKeys = new SparseArray<String[]>();
 
     private static StartupRecorder getInstance(int id) {
         return sInstances.get(id);
@@ -31,9 +40,25 @@
      * recorder and its data.
      */
     public static void initStartupRecorder(int id) {
+        initStartupRecorder(id, new String[0]);
+    }
+
+    /**
+     * Like initStartupRecorder(id), but postEvent holds the report back until isRecordEvent is
+     * true for every required key. A held postEvent is not remembered: call it again once the
+     * last key is recorded, or call release to drop the data unreported.
+     * If the id already has a recorder, its original required keys stay in force and the ones
+     * given here are ignored.
+     */
+    public static void initStartupRecorder(int id, String... requiredKeys) {
         if (sInstances.get(id) == null) {
             synchronized (StartupRecorder.class) {
                 if (sInstances.get(id) == null) {
+                    // Stored before the recorder, so that a recorder is never found without
+                    // its required keys.
+                    if (requiredKeys.length > 0) {
+                        sRequiredKeys.put(id, requiredKeys.clone());
+                    }
                     StartupRecorder startupReport = new StartupRecorder();
                     sInstances.put(id, startupReport);
                 }
@@ -93,6 +118,23 @@
         return recorder.isRecordEvent(key);
     }
 
+    /**
+     * Returns true when the id was initialized without required keys, or when the recorder
+     * already has all of them.
+     */
+    private static boolean hasRequiredKeys(int id, StartupRecorder recorder) {
+        String[] requiredKeys = sRequiredKeys.get(id);
+        if(requiredKeys == null){
+            return true;
+        }
+        for (String key : requiredKeys) {
+            if(!recorder.isRecordEvent(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void recordUserDefined(int id,String key,Object value){
         StartupRecorder recorder = getInstance(id);
         if(recorder == null){
@@ -142,19 +184,25 @@
 
     /**
      * 上报事件
+     * While a key required at initialization is missing, this does nothing and the recorder
+     * stays in place, so the call can be repeated later.
      */
     public static void postEvent(int id) {
         StartupRecorder recorder = getInstance(id);
         if(recorder==null){
             return;
         }
-        // Release follows even when the recorder had nothing to report, so the id must be
-        // initialized again before new data is kept.
+        if(!hasRequiredKeys(id, recorder)){
+            return;
+        }
+        // From here on release follows even when the recorder had nothing to report, so the id
+        // must be initialized again before new data is kept.
         recorder.postEvent();
         release(id);
     }
 
     /**
+     * Drops the recorder and the required keys of the id without reporting.
      * Removing an id that has no entry changes nothing.
      */
     public static void release(int id) {
@@ -162,6 +210,8 @@
             return;
         }
         sInstances.remove(id);
+        // Otherwise a later initialization without required keys would inherit the old ones.
+        sRequiredKeys.remove(id);
     }
 
     public static void postArticleEvent(int id){
